When a gateway reports its sub-devices again before the previous report's new ones have been registered and saved, the same sub-devices go to the cloud a second time, because they are not stored locally yet. Only one report-driven registration should run per account and bridge. The newest report that arrives meanwhile should wait, and afterwards only what is still missing should be registered, unless the account has changed. Offline marking and cache refresh must stay immediate, and direct calls to registerSubDevice must still send at once. A registration that never completes must not block its bridge beyond two minutes.

A report reaches register, which loads the stored sub-devices for the bridge and hands the diff's add list straight to registerSubDevice. That method is asynchronous twice over: it registers with the cloud, and only the callback of that request calls queryDevices. The records are saved after the second response. Until then the stored list knows nothing of the new sub-devices, so any report arriving in between finds them new again.

Take a bridge whose stored list holds "a". A first report names a and b, and b goes to the cloud. Before b is saved, a second report names a, b and c. Under the present lines the stored list still holds only "a", so the second call sends b and c, and b is registered twice. Whether the cloud tolerates that I would have to check, but two overlapping chains for one sub-device are waste at best, and each chain that saves posts its own event.

The cause is that register decides from the database alone, while part of the truth is in a request that has not come back. So the class has to remember that a chain is running. I keep one entry per account and bridge, keyed by the openId and the bridge's uuid, the same pair the stored list is loaded with. Different bridges do not wait for each other, and neither do different accounts.

The obvious alternative is to remember which sub-devices are on their way and strip them from the next add list. That needs a dependable identity on SubDeviceInfo, and it also needs care when the cloud accepts only some of them. The add list is logged as "addOrUpdate", so an entry may be an update to something already sent, and stripping it would lose the update. Holding the whole report and comparing it again later avoids both questions, because the existing diff stays the only judge.

Only the newest waiting report is worth keeping. Each report appears to carry the full list of sub-devices, since an empty one is taken to mean that none are left, so a later report replaces an earlier one completely. That bounds the memory to one report per running registration. It also improves a case the present lines handle badly: if a report with c is followed by an empty one while the first chain runs, the empty report takes the waiting place and c, which is gone, is never sent.

With the new lines, the first example goes differently. The first report claims the entry and sends b. The second finds the entry taken and waits. When the chain ends with b saved, the stored list holds "a" and "b", the waiting report is compared again, and only c is sent. If the second report had named just a and b, the comparison would leave nothing and no request would go out.

The order of claiming and loading matters. If I loaded the stored list first and checked for a running chain afterwards, the chain could save and finish in between, and I would act on an outdated list with nothing to stop me. So the claim comes before the load in register. Whoever gets the claim is then sure that the previous chain, if it ended normally, has already written its records.

The end of a chain needs the same care. Removing the entry and then claiming it again for the waiting report would leave a gap in which a newer report could get in, and the older one would then take the waiting place behind it. I therefore swap the finished entry for a fresh one under the lock and only then do the loading and the requests outside it. The lock never covers database work or a network call.

A chain can end in several places, and each must say so. The argument check returns early when the add list is empty, a failed registration ends in its else branch, and the query callback ends whether the save works or not. After a successful registration the chain goes on to queryDevices, so nothing is signalled there. A failure releases the bridge just as a success does, and the waiting report then gets one attempt of its own. There is no retry loop, because an entry without a waiting report is simply dropped.

I cannot assume that the request helper always calls back, and an exception inside a callback would also skip the signal. Without a limit, one lost response would stop registration for that bridge until the process restarts. So an entry older than two minutes counts as abandoned and the next report takes it over. Two minutes is my judgement of what comfortably covers two requests. If the old chain does come back late, it finds that the entry is no longer its own and leaves the newer one alone.

The account can change while a report waits. registerSubDevice reads the openId and token afresh, so sending the waiting report blindly would register the sub-devices under the new account on the strength of a report received under the old one. I rebuild the key before using the waiting report and drop the report when the key differs. The next report under the new account has its own key and proceeds normally.

Status handling stays out of this. Marking forgotten sub-devices offline still happens inside register for every report, held or not, and refreshing the cache for every one that is not empty, because users should see those states without waiting for the cloud. The waiting report therefore repeats only the load, the diff and the registration. MatterStatusManager calls register with a gateway and its status info and needs no change. The public registerSubDevice keeps its signature and still sends at once, outside the new bookkeeping.

One consequence deserves a check. The waiting report is loaded and compared on whatever thread delivers the callback. The query callback already saves to the database there, but the failed-registration branch only logs today, so it may now read the database on that thread. It does so only when a report is actually waiting, and the thread is probably the same for both requests, but I would confirm that.

Tests should control when the two responses arrive. One pins the example: with b outstanding, the second report sends nothing until the save, and then only c. Others cover a failed registration followed by the waiting report, an empty report displacing a waiting one, two bridges running side by side, an account change that discards the waiting report, and a late response after the two minutes that leaves the newer entry intact. One more should assert that offline marking and the cache refresh still happen before the held report is registered.

@@ -5,7 +5,9 @@
  * offline and refreshes the status cache; if the report is empty, every stored sub-device is
  * marked offline instead. registerSubDevice chains two requests: register with the cloud, then
  * query the returned ids and save the records under the account's openId, posting an event on
- * success. The singleton holds no state of its own, and the account values are read on each call.
+ * success. While a chain started by register runs for a bridge, only the newest further report is
+ * kept, and it is diffed again once the chain has ended. These running registrations are the only
+ * state of the singleton; the account values are read on each call.
  */
 package com.vivo.vhome.matter.repo;
 
@@ -27,16 +29,30 @@
 import com.vivo.vhome.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MatterCloudRepo {
     private static final String TAG = "MatterServerManager";
 
     /**
+     * A registration older than this counts as abandoned, so a response that never arrives cannot
+     * block its bridge for good.
+     */
+    private static final long REGISTRATION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * Volatile is required for the double-checked locking below, so that another thread never sees
      * a reference to an instance that is only partly built.
      */
     private static volatile MatterCloudRepo sInstance;
+
+    /**
+     * The running registrations by account and bridge, see registrationKey. Guarded by itself.
+     */
+    private final Map<String, Registration> mRegistrations = new HashMap<>();
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two racing threads
@@ -61,8 +77,18 @@
      * sub-devices and then fetches and stores their full records.
      */
     public void registerSubDevice(Bridge gatewayDevice, List<SubDeviceInfo> subDeviceInfoList) {
+        registerSubDevice(gatewayDevice, subDeviceInfoList, () -> {
+        });
+    }
+
+    /**
+     * Same as above, and runs onFinished when the chain has ended, whether it succeeded, failed or
+     * had nothing to send.
+     */
+    private void registerSubDevice(Bridge gatewayDevice, List<SubDeviceInfo> subDeviceInfoList, Runnable onFinished) {
         if (gatewayDevice == null || CollectionUtils.isCollectionEmpty(subDeviceInfoList)) {
             MatterLog.d(TAG, "[register-SubDevice] arg is null");
+            onFinished.run();
             return;
         }
         // Both values are read once here, and both nested callbacks reuse them instead of reading
@@ -93,6 +119,8 @@
             } else {
                 MatterLog.d(TAG, "[query-SubDevice] failure:" + response.getMsg());
             }
+            // Runs after the save, so a held report is diffed against the new records.
+            onFinished.run();
         };
 
         RequestHelper.registerSubDevices(openId, accessToken, gatewayDevice, subDeviceInfoList, response -> {
@@ -107,6 +135,7 @@
                 RequestHelper.queryDevices(openId, accessToken, registerIds, callback);
             } else {
                 MatterLog.d(TAG, "[register-SubDevice] failure:" + response.getMsg());
+                onFinished.run();
             }
         });
     }
@@ -120,6 +149,10 @@
         Bridge bridge = gatewayDevice.getBridge();
 
         String openId = AccountManager2.getInstance().getOpenId();
+        String key = registrationKey(openId, bridge);
+        // Claimed before the stored list is loaded, so that the list already holds whatever the
+        // previous registration saved. Null means one is still running and this report is held.
+        Registration registration = claimRegistration(key, gatewayDevice);
         // Loaded before the empty check because both the empty path and the diff path need the
         // stored list.
         ArrayList<DeviceInfo> localSubDeviceList = DbUtils.loadMatterGatewaySubDeviceList(openId, bridge.getDeviceUuid());
@@ -129,6 +162,9 @@
         if (CollectionUtils.isCollectionEmpty(subDeviceList)) {
             MatterLog.d(TAG, gatewayDevice.getNodeId() + " received 0 devices");
             unInstallNotifySubDevices(localSubDeviceList, cloudAttentionList);
+            if (registration != null) {
+                finishRegistration(key, registration);
+            }
             return;
         }
 
@@ -138,10 +174,15 @@
         MatterLog.d(TAG, gatewayDevice.getNodeId() + " forgotten:" + matterGatewayModel.getForgottenDeviceList() + " \n" +
                 "addOrUpdate：" + matterGatewayModel.getAddDeviceList());
         //注册关注列表
-        registerSubDevice(bridge, matterGatewayModel.getAddDeviceList());
+        if (registration != null) {
+            registerSubDevice(bridge, matterGatewayModel.getAddDeviceList(),
+                    () -> finishRegistration(key, registration));
+        } else {
+            MatterLog.d(TAG, gatewayDevice.getNodeId() + " registration running, report held");
+        }
 
         // Only devices the diff found missing from the report are marked offline here; new ones
-        // were passed to cloud registration above.
+        // were passed to cloud registration above or wait with the held report.
         MatterStatusManager.getInstance().markOffline(matterGatewayModel.getForgottenDeviceList(), cloudAttentionList,
                 "gateway remove item");
         // The cache gets the full reported list, not just the diff result, so unchanged devices
@@ -164,4 +205,75 @@
         MatterStatusManager.getInstance().markOffline(forgottenDeviceList, cloudAttentionList,
                 "gateway remove all device");
     }
+
+    private String registrationKey(String openId, Bridge bridge) {
+        return openId + "/" + bridge.getDeviceUuid();
+    }
+
+    /**
+     * Returns the new registration, or null if one is still running for the key. In that case the
+     * report is held in it and replaces any report held earlier.
+     */
+    private Registration claimRegistration(String key, GatewayDevice report) {
+        synchronized (mRegistrations) {
+            Registration running = mRegistrations.get(key);
+            if (running != null && System.nanoTime() - running.startNanos < REGISTRATION_TIMEOUT_NANOS) {
+                running.heldReport = report;
+                return null;
+            }
+            Registration claimed = new Registration();
+            mRegistrations.put(key, claimed);
+            return claimed;
+        }
+    }
+
+    /**
+     * Ends the registration and goes on with the report held meanwhile, if there is one.
+     */
+    private void finishRegistration(String key, Registration registration) {
+        GatewayDevice heldReport;
+        Registration next;
+        synchronized (mRegistrations) {
+            if (mRegistrations.get(key) != registration) {
+                // Timed out earlier; a newer registration owns the key now.
+                return;
+            }
+            heldReport = registration.heldReport;
+            if (heldReport == null) {
+                mRegistrations.remove(key);
+                return;
+            }
+            // Swapped under the lock, so that a newer report cannot slip in before the held one.
+            next = new Registration();
+            mRegistrations.put(key, next);
+        }
+        registerHeldReport(key, heldReport, next);
+    }
+
+    /**
+     * Registers what the held report still has to add. Its offline marking and cache refresh were
+     * already done when it arrived.
+     */
+    private void registerHeldReport(String key, GatewayDevice heldReport, Registration registration) {
+        Bridge bridge = heldReport.getBridge();
+        List<BridgeDevice> subDeviceList = heldReport.getSubDeviceList();
+        String openId = AccountManager2.getInstance().getOpenId();
+        // A different key means the account changed while the report was held.
+        if (!key.equals(registrationKey(openId, bridge)) || CollectionUtils.isCollectionEmpty(subDeviceList)) {
+            finishRegistration(key, registration);
+            return;
+        }
+        ArrayList<DeviceInfo> localSubDeviceList = DbUtils.loadMatterGatewaySubDeviceList(openId, bridge.getDeviceUuid());
+        MatterGatewayModel matterGatewayModel = MatterUtils.diff(localSubDeviceList, subDeviceList);
+        registerSubDevice(bridge, matterGatewayModel.getAddDeviceList(),
+                () -> finishRegistration(key, registration));
+    }
+
+    /**
+     * One running registration and the newest report that arrived during it.
+     */
+    private static class Registration {
+        private final long startNanos = System.nanoTime();
+        private GatewayDevice heldReport;
+    }
 }
